Resizing a picked image uses far more memory than it needs. The decode step is meant to shrink large photos by a power-of-two sample size, but it reads the bounds from a freshly created options object, so the sample size is always 1 and every photo is decoded at full resolution before scaling. The intermediate bitmaps are never released, and the encoded image is buffered in memory and then copied again before it is written. Large photos should be decoded at a reduced resolution and the intermediates freed. The returned path and the output dimensions must stay the same.

resizeImage reads the image bounds with inJustDecodeBounds into options and then works out the target size. For the actual decode it creates a second object, bitmapOpt, and reads outHeight and outWidth from it. That object has never been passed to a decoder, so both fields are still 0. The guard `outHeight > targetHeight || outWidth > targetWidth` is then false for any positive target, the doubling loop never runs, and inSampleSize stays at 1. The comment above the loop promises 1, 2, 4 for 4000x3000 toward 1000x750, but the code never reaches that loop.

Take a 4000x3000 photo with maxWidth 1000 and no maxHeight. The target code gives newWidth = min(4000, 1000) = 1000 and newHeight = 3000. Because the width shrinks, it compares heightForMaxWidth (750) with 3000 and sets newHeight to 750, so the target is 1000x750. Today the decode runs at sample size 1 and produces a full 4000x3000 bitmap, 48,000,000 bytes at four bytes per pixel. saveScaledBitmap then allocates a separate 1000x750 copy. The JPEG goes into a ByteArrayOutputStream, and toByteArray makes one more full copy of the encoded bytes before the write. None of the bitmaps is recycled.

The source bounds are still available. options keeps outWidth and outHeight from the bounds pass, and the early `hasDimensions` return means they are real values by the time the try block runs. Only `width` and `height` get overwritten with the target size. So the fix is to compute the sample size from options.outWidth and options.outHeight. I don't need a second bounds pass.

I'm pulling the sample-size calculation out into a small static method, calculateInSampleSize, that takes source and target dimensions and returns the power of two. It is package-private so a test in the same package can check it without decoding any file. A one-line inline fix would also work. But this loop has already been silently wrong once, and the pure function makes the numbers testable on their own. A second small helper, decodeSampled, builds the options, sets the sample size and decodes. That way resizeImage no longer touches a bare Options object whose out fields look meaningful but are not.

The doubling rule stays as it is: keep doubling while half the source height and half the source width, each divided by the current size, still reach the target. For 4000x3000 toward 1000x750, halfHeight is 1500 and halfWidth is 2000. At 1 both reach the target, so it doubles to 2. At 2 we get 750 and 1000, still enough, so it doubles to 4. At 4 we get 375, which is below 750, so it stops at 4. The decoded bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. Because the loop only doubles while the halved source still covers the target, the decoded bitmap never ends up smaller than the target. The final createScaledBitmap still scales only downward, or not at all.

There is one new edge case. Once the loop actually runs, a target of 0 would keep both conditions true. The sample size would then overflow, and the next division would throw. A target of 0 can happen: a maxWidth below 0.5 rounds to 0. Such a request already fails later in createScaledBitmap, but the sample-size step must not hang or overflow first. So I treat any target below one pixel as one pixel inside the helper. That guarantees the loop ends once the sample size passes half the source. A source that already fits within the target fails the outer guard and gives 1, as before.

Second example: a 400x300 image with maxHeight 150 gives a target of 200x150. Today it decodes at 400x300 and then scales. With the change, halfHeight 150 and halfWidth 200 both reach the target at size 1, so the size becomes 2. At 2 the height gives 75, so it stops. The decode is 200x150. The output file still has exactly the target dimensions because the final scale step is unchanged, so resizeImage(path, null, 150.0, 80) still yields a 200x150 image. Pixel values can differ slightly, since subsampling happens before the unfiltered scale. The dimensions, the path and the fallback cases do not change.

Releasing memory needs care because of how createScaledBitmap behaves. When the requested size equals the source size, it returns the source bitmap itself rather than a copy. In the 200x150 case above, the decoded bitmap already has the target size, so no copy is made. saveScaledBitmap is public, and other callers may still need the bitmap they pass in. So it must only recycle its scaled bitmap when that bitmap is a different object from the input. resizeImage owns the subsampled decode, so it recycles that one in a finally around the saveScaledBitmap call. The decode is released even when writing throws, and fileOut is still definitely assigned for the copyMetadata step that follows. The null-decode fallback returns before anything needs releasing. I am also fixing the comment there, which still talks about a "full" decode.

For the encoded bytes, I am dropping the ByteArrayOutputStream and letting compress write straight into the FileOutputStream. The bytes in the file are the same; they just aren't held twice in memory. This moves compression after the cache file is opened. If compression fails partway, a partial file can be left behind, just as a failed write could leave one today. compress's boolean result was ignored before and still is. The recycle of the scaled copy sits in a finally nested behind fos.close(), so it runs even if closing throws. If the output file cannot be opened at all, the copy is left to the collector, as every bitmap is now. The ByteArrayOutputStream import goes away because nothing uses it after this.

Two comments need updating. The javadoc of saveScaledBitmap says it "compresses into memory, and writes the bytes", which is no longer true, so I'm rewording it. It will also state that the input bitmap is left for the caller. The parent-directory comment says the stream is closed "even when the write fails"; that now covers encoding. The resizeImage javadoc gets a sentence about the reduced-resolution decode and the released intermediates. Its statements about when the original path comes back stay true.

I considered decoding with inDensity and inTargetDensity to land exactly on the target size in one step. That would avoid the separate scale, but its results depend on density handling and would change the produced pixels more. Power-of-two subsampling is what the existing code and comment already intend, and keeping createScaledBitmap as the last step keeps the output dimensions exact.

Nothing outside the resize path changes. The cache location, the scaled_ prefix, the PNG-or-JPEG choice and the best-effort metadata copy all stay as they are.

A test should check calculateInSampleSize directly: 4000x3000 toward 1000x750 gives 4, 400x300 toward 200x150 gives 2, a source equal to the target gives 1, and targets of 0 return a finite value without throwing. The existing resizeImage size check should keep passing unchanged. If the test environment allows it, another useful check is that a bitmap passed into saveScaledBitmap at its final size is not recycled afterwards.

@@ -52,7 +52,6 @@
 import reedsolomon.ReedSolomonException;
 import util.Checks;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -642,9 +641,43 @@
     }
 
     /**
+     * Picks the power-of-two sample size for decoding a source of the given bounds toward the
+     * target size. The size doubles while both halved source dimensions, divided by it, still
+     * reach the target, so the decoded bitmap is no smaller than the target and only the final
+     * scaling step shrinks it further; for 4000x3000 toward 1000x750 it goes 1, 2, 4 and stops
+     * there. A target below one pixel counts as one pixel so the doubling always ends, and a
+     * source that already fits gives 1.
+     */
+    static int calculateInSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int inSampleSize = 1;
+        if (sourceHeight > minHeight || sourceWidth > minWidth) {
+            int halfHeight = sourceHeight / 2;
+            int halfWidth = sourceWidth / 2;
+            while (halfHeight / inSampleSize >= minHeight &&
+                    halfWidth / inSampleSize >= minWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file subsampled by the size calculateInSampleSize picks for the given source
+     * bounds and target, or returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bitmapOpt = new BitmapFactory.Options();
+        bitmapOpt.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, bitmapOpt);
+    }
+
+    /**
      * Returns the original path unchanged when the image bounds cannot be read or when no size
      * limit is set and quality is 100 or more; otherwise writes a resized copy to the cache and
-     * returns that copy's path.
+     * returns that copy's path. The image is decoded at a reduced resolution chosen from its
+     * bounds, and the intermediate bitmaps are released once the copy is written.
      */
     public String resizeImage(String path, Double maxWidth, Double maxHeight, int imageQuality) {
         // read only the image bounds
@@ -690,29 +723,19 @@
             height = (float) newHeight;
             Checks.checkValue("width", width);
             Checks.checkValue("height", height);
-            // pick a power-of-two sample size for decoding
-            BitmapFactory.Options bitmapOpt = new BitmapFactory.Options();
-            int targetWidth = (int) width;
-            int targetHeight = (int) height;
-            int outHeight = bitmapOpt.outHeight;
-            int outWidth = bitmapOpt.outWidth;
-            int inSampleSize = 1;
-            // The sample size doubles while both halved source dimensions, divided by it, still
-            // reach the target; for 4000x3000 toward 1000x750 it goes 1, 2, 4 and stops there.
-            if (outHeight > targetHeight || outWidth > targetWidth) {
-                int halfHeight = outHeight / 2;
-                int halfWidth = outWidth / 2;
-                while (halfHeight / inSampleSize >= targetHeight &&
-                        halfWidth / inSampleSize >= targetWidth) {
-                    inSampleSize *= 2;
-                }
-            }
-            bitmapOpt.inSampleSize = inSampleSize;
-            Bitmap scaledBitmap = BitmapFactory.decodeFile(path, bitmapOpt);
-            // A failed full decode leaves the original path as the result instead of writing a
-            // file.
-            if (scaledBitmap == null) return path;
-            File fileOut = saveScaledBitmap(scaledBitmap,(double) width,(double) height,imageQuality,fileName);
+            // The sample size comes from the source bounds still held in options, since width and
+            // height now hold the target size.
+            Bitmap sampledBitmap = decodeSampled(path, options.outWidth, options.outHeight, (int) width, (int) height);
+            // A failed decode leaves the original path as the result instead of writing a file.
+            if (sampledBitmap == null) return path;
+            File fileOut;
+            try {
+                fileOut = saveScaledBitmap(sampledBitmap,(double) width,(double) height,imageQuality,fileName);
+            } finally {
+                // The subsampled decode is only an intermediate step; saveScaledBitmap never
+                // releases the bitmap it is given, so it is released here once the copy is written.
+                sampledBitmap.recycle();
+            }
             try {
                 // Metadata copying is best effort: a failure is logged and the resized file is
                 // still returned.
@@ -729,14 +752,14 @@
     }
 
     /**
-     * Scales without filtering to the exact width and height, compresses into memory, and writes
-     * the bytes under the activity's cache directory at a path built from /scaled_ and the
-     * original file name.
+     * Scales without filtering to the exact width and height and encodes straight into a file
+     * under the activity's cache directory at a path built from /scaled_ and the original file
+     * name. A scaled copy made here is released after encoding; the bitmap passed in is left for
+     * the caller.
      */
     public File saveScaledBitmap(Bitmap bitmap, Double width, Double height, int quality, String fileName) throws IOException {
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width.intValue(), height.intValue(), false);
         String scaledImagePath = util.TextUtil.append("/scaled_", fileName);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap.CompressFormat format;
         boolean hasAlpha = scaledBitmap.hasAlpha();
         // Images with alpha are saved as PNG, where the quality value has no effect; the rest are
@@ -750,7 +773,6 @@
         } else {
             format = Bitmap.CompressFormat.JPEG;
         }
-        scaledBitmap.compress(format, quality, baos);
         Activity activity = (Activity)value;
         // scaleImage cache file
         File cache = activity.getCacheDir();
@@ -758,15 +780,24 @@
         File fileOut = new File(cache, scaledImagePath);
         File parent = fileOut.getParentFile();
         // The parent directory is created if missing so the output stream can be opened; the
-        // stream is closed in finally even when the write fails.
+        // stream is closed in finally even when encoding fails.
         if (!parent.exists()) {
             parent.mkdirs();
         }
         FileOutputStream fos = new FileOutputStream(fileOut);
         try {
-            fos.write(baos.toByteArray());
+            // Encoding into the file stream keeps no second, in-memory copy of the encoded image.
+            scaledBitmap.compress(format, quality, fos);
         } finally {
-            fos.close();
+            try {
+                fos.close();
+            } finally {
+                // createScaledBitmap returns the input itself when it already has the requested
+                // size, so only a separate copy made above is released.
+                if (scaledBitmap != bitmap) {
+                    scaledBitmap.recycle();
+                }
+            }
         }
         return fileOut;
     }
